When a promotion is given, the member-type lookup narrows channel member types to what the theme config allows. A type the config names still comes back when none of its levels are allowed, so the promotion screens receive a member type with an empty level list and nothing to choose under it. In a narrowed lookup, return a type only if at least one of its levels is allowed. A config that names no member levels should give an empty list, as one without member types already does. Types that keep some levels, and the unfiltered lookup, must stay as they are.

The narrowed lookup walks the channel's member types and lets a type through when the config's member types contain it and its own level list is not empty. It then builds a fresh MemberTypeVO, copies the type and its name, and adds each level whose code is among the config's member levels. After that loop the new object goes into the result unconditionally. Nothing looks at whether any level survived, and the comment above the add even states that the type is kept when none match.

That sits badly with the condition just above it. A type that arrives with no levels is already refused, so the code treats a type without levels as not worth returning. Yet a type that loses every level in the filter reaches the caller in the same empty state. The emptiness check runs on the source list, before filtering, while the list that matters to the caller is the filtered one.

Take a channel with type 1 holding levels L1 and L2, and type 2 holding only L3, and a config that names types 1 and 2 and level L1. Today the answer has two entries: type 1 with L1, and type 2 with an empty level list. With the new rule the answer has one entry, type 1 with L1. Type 2 is named by the config, but nothing under it is allowed, so a screen has no level to offer for it.

The second case is a config that names types 1 and 2 but has an empty collection of member levels. Every contains call is false, so today both types come back with empty level lists. Under the same rule neither qualifies, and the answer is an empty list. The existing comment already says that a config with no member types gives an empty list rather than the unfiltered one, and I want missing levels to read the same way, so the outer condition should ask for both collections. That also avoids fetching the channel's member types when nothing could pass.

There is a related wrinkle if the config's member levels are null rather than empty. The present loop calls contains on them directly, so the first type that passes the type check would fail with a NullPointerException. Collections3.isNotEmpty is already the test applied to the member types here, and it probably treats null as empty, as such helpers usually do. If so, this case also ends as an empty list. I regard that as a consequence of the rule, not its purpose.

I considered reading an empty level collection as "all levels allowed". Nothing in this code supports that: the filter keeps only levels the config contains, and the class comment says only the types and levels the config names are kept. Changing the meaning that way would offer members a config never named, which is a riskier guess than returning nothing. Whoever maintains the theme configs should still confirm that no saved config relies on types without levels.

The smallest fix would be to test the new object's level list just before adding it. That works, but it builds a result first and then throws it away, inside nesting that is already deep. I prefer to work out the allowed levels first and build the returned type only when there are some. Two small private helpers carry this: one picks the levels the config allows, the other makes the copy holding them. The loop body then states the rule directly.

The copy has to stay. The source type's level list must not be altered, since those objects come from the read service and may be shared. Picking levels into a separate list and adding them to a new MemberTypeVO keeps that property. I fill the level list through its getter, as the code does now, so I rely on nothing new about that class. Order is also kept, because levels and types are still visited in the order they arrive.

The comments need to follow. The one saying a type is added even when no level matches becomes false and goes away, the one on the empty result must mention levels too, and the class comment and the method's Javadoc should state that a type with no allowed level is left out. The branch for a request where both refType and promotionId are null is not involved and keeps returning the full list.

A test should stub the config and the channel types and pin down four things: a type with some allowed levels returns exactly those, in order; a type whose levels are all disallowed is absent while its neighbour remains; a config with types but no levels, empty or null, gives an empty list; and the source type's level list is unchanged afterwards. The first two belong in one fixture, since the mixed case is where the present code and the new rule part ways.

@@ -3,8 +3,8 @@
  * what a marketing theme config allows. The endpoint reads refType, promotionId and channelCodes
  * from the request body. When both refType and promotionId are null, it returns the full
  * member-type list for the channels. Otherwise it loads the theme config for the current company
- * and keeps only the member types and levels that config names. Both paths wrap their list with
- * BaseAction's successReturnObject.
+ * and keeps only the member types and levels that config names; a type left without any allowed
+ * level is not returned. Both paths wrap their list with BaseAction's successReturnObject.
  */
 package com.calvatro.back.promotion.web.read.action;
 
@@ -46,6 +46,7 @@
 
     /**
      * 查询会员类型
+     * 指定活动时，只返回至少有一个会员等级在设定范围内的会员类型
      * @param queryUserTypeDTO
      * @return
      */
@@ -63,31 +64,49 @@
         // 根据活动查询活动指定会员类型，会员等级
         MktThemeConfigPlainDto plainDto = mktThemeConfigReadManage.queryMktThemeConfigList1(queryUserTypeDTO.getRefType(), queryUserTypeDTO.getPromotionId(), SystemContext.getCompanyId());
         List<MemberTypeVO> memberTypeListResult = new ArrayList<>();
-        // If the config has no memberTypes, the result is an empty list, not the unfiltered list.
-        if (Collections3.isNotEmpty(plainDto.getMemberTypes())) {
+        // If the config has no memberTypes or no memberLevels, nothing is allowed: the result is an
+        // empty list, not the unfiltered list.
+        if (Collections3.isNotEmpty(plainDto.getMemberTypes()) && Collections3.isNotEmpty(plainDto.getMemberLevels())) {
             List<MemberTypeVO> memberTypeList = ouserReadManage.queryMemberTypeList(channelCodes);
             if (Collections3.isNotEmpty(memberTypeList)) {
                 for (MemberTypeVO memberType : memberTypeList) {
                     // 如果该会员类型在选择的会员类型范围内
                     if (plainDto.getMemberTypes().contains(memberType.getMemberType()) && !Collections3.isEmpty(memberType.getMemberLevelList())) {
-                        // A new VO is built so that only the allowed levels are attached; the
-                        // source VO's level list is not modified.
-                        MemberTypeVO memberTypeResult = new MemberTypeVO();
-                        memberTypeResult.setMemberType(memberType.getMemberType());
-                        memberTypeResult.setMemberTypeName(memberType.getMemberTypeName());
-                        for (MemberLevelVO memberLevel : memberType.getMemberLevelList()) {
-                            //在设定范围内的会员等级
-                            if (plainDto.getMemberLevels().contains(memberLevel.getLevelCode())) {
-                                memberTypeResult.getMemberLevelList().add(memberLevel);
-                            }
+                        // A type with no allowed level offers nothing to choose, so it is left out.
+                        List<MemberLevelVO> allowedLevels = findAllowedLevels(memberType, plainDto);
+                        if (!allowedLevels.isEmpty()) {
+                            memberTypeListResult.add(copyWithLevels(memberType, allowedLevels));
                         }
-                        // The type is added once it passes the type check, even when none of its
-                        // levels match the config's levels.
-                        memberTypeListResult.add(memberTypeResult);
                     }
                 }
             }
         }
         return successReturnObject(memberTypeListResult);
     }
+
+    /**
+     * 取出会员类型中在设定范围内的会员等级
+     */
+    private static List<MemberLevelVO> findAllowedLevels(MemberTypeVO memberType, MktThemeConfigPlainDto plainDto) {
+        List<MemberLevelVO> allowedLevels = new ArrayList<>();
+        for (MemberLevelVO memberLevel : memberType.getMemberLevelList()) {
+            //在设定范围内的会员等级
+            if (plainDto.getMemberLevels().contains(memberLevel.getLevelCode())) {
+                allowedLevels.add(memberLevel);
+            }
+        }
+        return allowedLevels;
+    }
+
+    /**
+     * Builds a new VO that carries only the given levels; the source VO's level list is not
+     * modified.
+     */
+    private static MemberTypeVO copyWithLevels(MemberTypeVO memberType, List<MemberLevelVO> levels) {
+        MemberTypeVO memberTypeResult = new MemberTypeVO();
+        memberTypeResult.setMemberType(memberType.getMemberType());
+        memberTypeResult.setMemberTypeName(memberType.getMemberTypeName());
+        memberTypeResult.getMemberLevelList().addAll(levels);
+        return memberTypeResult;
+    }
 }
